The main plugin class handles the vanish data file awkwardly. The key "vanished_players" is typed out three times, in the load check, the load call and the save, and only a comment ties reading and writing together. The file name appears in the constructor and again inside both error messages. The create and save failures each repeat the same two lines of error handling. Loading is tangled with file creation in a nested block. I want this simplified so the key and file name are each defined once and each failure is handled in one place. The stored format, log texts and load/save behaviour must stay the same.

Today the main class does its YAML work in two methods. `setupVanishData` builds the `File` from the data folder and the literal "vanish_data.yml". If the file does not exist, it creates the parent folders and the file inside a nested `if`/`try`. It then loads the configuration and, if "vanished_players" is present, passes the string list to the manager. `saveVanishData` writes `getVanishedPlayersList()` under "vanished_players" and saves. Both the file creation and the save wrap their IO in a catch that logs a severe message naming the file and prints the stack trace.

The weakness is duplication that the code has to paper over with comments. The key string appears three times. The save comment has to say that "the UUID strings go under the same key that setupVanishData reads", because nothing in the code enforces it. A typo in one of the three literals would make saved vanish state silently disappear on the next start. The file name is written once in the `File` constructor and twice more inside the error messages, so renaming the file would leave the messages wrong. The two catch blocks are identical apart from the verb.

I plan to add two private constants: one for the file name and one for the key. Every use then goes through them, and the save comment no longer needs to explain the link. The file name constant is a plain `String` so it can be used both in `new File(getDataFolder(), ...)` and in the message text. The constants stay private. Nothing outside uses these strings; other classes only call `getVanishManager()` and `saveVanishData()`, and both keep their names and signatures.

For the errors I want one private helper that takes the verb and the exception. It logs "Could not " + verb + " " + file name + " file!" and then prints the stack trace. With "create", this produces exactly "Could not create vanish_data.yml file!", and with "save" it produces exactly "Could not save vanish_data.yml file!". So the log output is character for character what it is today. I considered passing the whole message to the helper. That would keep the file name duplicated in each call, which is the part I want gone.

File creation moves into its own private method. It returns early when the file exists, otherwise runs `mkdirs` and `createNewFile` and reports a failure through the helper. `setupVanishData` then shrinks to three steps: build the file, ensure it exists, load. The order stays the same. Creation is attempted first, and loading still runs even if creation failed, as the existing comment promises. I keep that comment and only reword it so it no longer quotes the literal key. I keep the `contains` check before `loadVanishedPlayers`, even though `getStringList` would return an empty list for a missing key. The manager may well treat an empty list differently from not being called at all; that is probably harmless, but it still has to be checked, and a refactor should not take the risk.

In `saveVanishData` I replace the nested `if (vanishData != null && vanishManager != null)` with a guard that returns early when either is null. The condition is the exact negation, so the skipping behaviour is unchanged. That includes the case `onDisable` relies on: it sets `vanishData` to null after its own save, so the saves triggered while vanished players are shown again are skipped. The listener also calls `saveVanishData()`, and for it nothing observable changes.

Two examples. On a first start with no data folder, the current code creates the folder and an empty file, loads an empty configuration, finds no "vanished_players" key and does not call the manager. The new code does the same through the extracted method and the key constant. On a save where the disk rejects the write, the current code logs "Could not save vanish_data.yml file!" and prints the trace. The new code reaches the helper with "save" and logs the identical line. A successful save with two vanished players writes the key "vanished_players" with two UUID strings in both versions. Existing data files therefore keep loading.

There are a few edge cases. `getParentFile()` is non-null because the file is always built under `getDataFolder()`, as it is today. The `onEnable` comment about creating the manager before `setupVanishData` stays true, since the method name and call order are unchanged. So does the `onDisable` comment about skipped saves, since the null guard keeps the same meaning.

A test should pin down three things. A save followed by a fresh setup round-trips the vanished list under the "vanished_players" key. A missing file is created and leads to no load call. Both failure paths log the exact existing messages.

@@ -12,6 +12,11 @@
  * between restarts.
  */
 public class Main extends JavaPlugin {
+
+    /** File in the data folder that keeps the vanished UUIDs between restarts. */
+    private static final String VANISH_DATA_FILE_NAME = "vanish_data.yml";
+    /** Key under which the vanished UUID strings are stored; read on enable, written on save. */
+    private static final String VANISHED_PLAYERS_KEY = "vanished_players";
 
     private VanishManager vanishManager;
     private File vanishDataFile;
@@ -47,40 +52,48 @@
     }
 
     private void setupVanishData() {
-        vanishDataFile = new File(getDataFolder(), "vanish_data.yml");
+        vanishDataFile = new File(getDataFolder(), VANISH_DATA_FILE_NAME);
+        createVanishDataFileIfMissing();
         
-        if (!vanishDataFile.exists()) {
-            vanishDataFile.getParentFile().mkdirs();
-            try {
-                vanishDataFile.createNewFile();
-            } catch (IOException e) {
-                getLogger().severe("Could not create vanish_data.yml file!");
-                e.printStackTrace();
-            }
-        }
-        
-        // Loading still runs if the file could not be created; without a "vanished_players" key
+        // Loading still runs if the file could not be created; without the vanished players key
         // the vanished set stays empty.
         vanishData = YamlConfiguration.loadConfiguration(vanishDataFile);
         
-        if (vanishData.contains("vanished_players")) {
-            vanishManager.loadVanishedPlayers(vanishData.getStringList("vanished_players"));
+        if (vanishData.contains(VANISHED_PLAYERS_KEY)) {
+            vanishManager.loadVanishedPlayers(vanishData.getStringList(VANISHED_PLAYERS_KEY));
+        }
+    }
+
+    private void createVanishDataFileIfMissing() {
+        if (vanishDataFile.exists()) {
+            return;
+        }
+        
+        vanishDataFile.getParentFile().mkdirs();
+        try {
+            vanishDataFile.createNewFile();
+        } catch (IOException e) {
+            reportDataFileError("create", e);
         }
     }
 
     public void saveVanishData() {
-        // Skipped when enable did not get this far. The UUID strings go under the same key that
-        // setupVanishData reads. Also skipped once onDisable has saved.
-        if (vanishData != null && vanishManager != null) {
-            vanishData.set("vanished_players", vanishManager.getVanishedPlayersList());
-            
-            try {
-                vanishData.save(vanishDataFile);
-            } catch (IOException e) {
-                getLogger().severe("Could not save vanish_data.yml file!");
-                e.printStackTrace();
-            }
+        // Skipped when enable did not get this far, and once onDisable has saved.
+        if (vanishData == null || vanishManager == null) {
+            return;
         }
+        
+        vanishData.set(VANISHED_PLAYERS_KEY, vanishManager.getVanishedPlayersList());
+        try {
+            vanishData.save(vanishDataFile);
+        } catch (IOException e) {
+            reportDataFileError("save", e);
+        }
+    }
+
+    private void reportDataFileError(String action, IOException e) {
+        getLogger().severe("Could not " + action + " " + VANISH_DATA_FILE_NAME + " file!");
+        e.printStackTrace();
     }
 
     public VanishManager getVanishManager() {
